Tapping the button on an out-of-range item still fires the goods callback, so every screen using this adapter has to repeat the range check itself. Screens that want such taps simply ignored should be able to ask for that. Screens that don't ask keep today's behaviour.

Today getView computes dis as getDistance() minus getDelivery_range(). When dis is above zero it styles tvAdd2 as 超出配送范围, otherwise as 来一份. The click listener is attached the same way in both cases. It calls callback.ActionItemClink(position) whenever callback is non-null. So the out-of-range look is purely visual, and the comment there tells the receiver to check the range itself. Both screens that use the adapter take the position from the callback and fetch the GoodsVo through getItem. Each one therefore probably has to redo the distance-versus-range comparison to avoid ordering something that can't be delivered.

I want an opt-in switch on the adapter that drops those taps before they reach the callback. It stays off by default so both existing callers of the constructor behave exactly as now. I'm not adding a constructor parameter, because that would change the signature callers use today. A setter is the compatible route. The listener reads the adapter field when the tap happens rather than when the row is bound, so flipping the switch takes effect without notifyDataSetChanged. The range result itself comes from the same dis > 0 test that picks the style, captured in a final local. That way the button's look and its behaviour can never disagree. I'm not removing the listener or disabling the view, because recycled rows would then need restoring on every bind.

Edge cases: equal distance and range gives dis 0. That counts as in range both for the style and for the block, matching the existing comment. A null callback is still checked after the new guard.

Example: distance 1500, range 1000 gives dis 500. With the switch off, a tap calls ActionItemClink(position) as now. With it on, the tap does nothing. Distance 1000, range 1000 gives dis 0, and the tap reaches the callback either way.

The inline comment above the listener and the header sentence saying taps are reported whatever the range both need rewording. A test should pin that the default still delivers out-of-range taps, that enabling the switch suppresses them, and that in-range taps always go through.

@@ -3,7 +3,8 @@
  * stock, delivery mode, description, regular and member prices, and an xj panel driven by the
  * item's status. It compares each item's distance with its delivery range to style the tvAdd2
  * button as out of range or as 来一份. Taps on that button report the row position through
- * GoodsCallBack whatever the range. setList swaps the backing list without redrawing.
+ * GoodsCallBack whatever the range, unless setBlockOutOfRange(true) makes out-of-range taps be
+ * ignored. setList swaps the backing list without redrawing.
  */
 package com.hr.ufood.adapter;
 
@@ -67,6 +68,16 @@
      */
     public void setList(List<GoodsVo> list) {
         this.list = list;
+    }
+
+    /**
+     * When true, taps on the button of an item outside its delivery range are ignored instead of
+     * reaching the callback. Off by default. Read at tap time, so no redraw is needed.
+     */
+    private boolean blockOutOfRange;
+
+    public void setBlockOutOfRange(boolean blockOutOfRange) {
+        this.blockOutOfRange = blockOutOfRange;
     }
 
     @Override
@@ -187,12 +198,16 @@
             viewHolder.tvAdd2.setBackgroundResource(R.drawable.goods_item_ask_bg);
         }
 
-        // The listener is attached in both cases, so a tap on an out-of-range item still reaches
-        // the callback, and the receiver must check the range itself.
+        // The listener is attached in both cases. Unless blockOutOfRange is set, a tap on an
+        // out-of-range item still reaches the callback, and the receiver must check the range itself.
+        final boolean outOfRange = dis > 0;
         viewHolder.tvAdd2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (blockOutOfRange && outOfRange) {
+                    return;
+                }
                 if (callback != null) {
                     // Passes only the position, so the receiver looks up the GoodsVo through
                     // getItem.
